A filter value collection can only be given its contents all at once. Its length is fixed by the constructor, so code that gathers values one by one must build and copy arrays itself and reassign the public field.

Let callers append one value, append everything from another collection, put a value at a chosen position, take one out, and ask how many there are, including on an uninitialized instance. The public array must always be exactly as long as the contents. An array passed to the constructor must not be altered by these operations. Encoding, decoding and printing keep their present results.

The class describes itself as a fixed or variable length array, but the variable part is only true between instances. Once a collection exists, its length is whatever the constructor gave it. Apart from decoding into it, the only way to change it is to make a new array outside the class and assign it to the public elements field. I want the class to do that work itself.

The awkwardness shows with a small case. Suppose elements holds a and b and a caller wants c at the end. Today the caller allocates an array of three, copies two references, stores c in slot 2 and assigns the field. If the instance came from the no-argument constructor, elements is null, so the same caller code fails on elements.length unless it handles that state separately. Every place that gathers values has to repeat this.

The main constraint is the public field. Encode starts at elements.length - 1 and print runs up to elements.length, and both dereference every slot they meet. Outside code may read the array in the same way. So the array has to stay exactly as long as the contents at all times, with no spare room at the end.

That rules out the usual growing array with a separate count. If I kept a capacity of ten for three values, encode would begin at index 9 and hit a null reference. I could teach encode and print about a count, but any other reader of the public field would still see seven empty slots, and anyone assigning the field directly would leave the count wrong.

The other candidate is the LinkedList that decode already uses for its local gathering. Holding such a list as a field would give me cheap insertion, but there would then be two representations of the same contents. Because elements is public and assignable, I cannot tell when it has been replaced, so the list could silently go stale. One array as the only state is simpler and cannot disagree with itself.

So each operation builds a new array of the right length and assigns it. The four changing operations are all the same thing seen from different sides: keep a head, drop zero or one values, put in some new ones, keep the tail. I put that into one private helper, splice, and let add, addAll, insert and remove be thin callers of it. The index arithmetic then lives in one place.

Checking it by hand: inserting x at position 1 into a, b gives a result of length 2 - 0 + 1, which is 3. One reference is copied from the head, one from old index 1 to new index 2, and x lands at index 1, giving a, x, b. Removing position 0 from a, b, c gives length 3 - 1 + 0, which is 2. Nothing is copied from the head, two references move from old index 1 to new index 0, and the caller gets a back while the collection holds b, c.

The uninitialized state needs care, because elements is null there. A size method that answers 0 for null covers most of it, and splice copies from the old array only when the old size is above zero. Adding a to a fresh instance therefore yields an array of length 1. I leave null itself meaningful: appending an empty or uninitialized collection returns early, so an uninitialized target stays uninitialized instead of quietly becoming an empty one.

That distinction matters on encoding. With null elements, encode throws NullPointerException, and I keep that. With a zero-length array the loop does nothing, and an explicit encode writes a SET tag with length 0. Removing the last value leaves the second state, never the first. In QueryReplyHeader the filter_values field is marked optional, so a caller who wants it absent after emptying it probably has to clear that field, not just the collection. The comment in encode should spell out the emptied case.

Positions need explicit bounds. Insert accepts 0 up to and including the size, since inserting at the end is the same as appending. Remove accepts only 0 up to size - 1. I check these up front and throw IndexOutOfBoundsException, because without a check, removing from an uninitialized collection would dereference null and fail with a much less helpful exception.

Two existing comments need to change or grow. The array constructor says that later changes to the given array are visible in the collection. That stays true only until the first changing operation, after which the collection has an array of its own and the caller's array is left as it was. I think this is the right behaviour, since a caller's array should not change behind its back, but it has to be stated. The field needs a matching warning for code that holds on to the array reference.

The sized constructor has a trap as well. Its slots start null, and a reader used to list capacities may expect add to fill them. With size 2 and one add, the array has length 3 with nulls at 0 and 1, and encode fails on index 1 after encoding index 2. I do not want add to hunt for empty slots, because then its position would depend on what happens to be null. A comment there steers people to the no-argument constructor instead.

For decode I change no behaviour. It gathers into its local list, converts that to an array of exactly the list's size and assigns it, so whatever was held before is replaced. Now that contents can be built up by hand, someone could expect decoding to append, so a short comment should settle it. I also do not route decode through add: copying the whole array for every element would make the cost grow with the square of the count, and the list avoids that. For values added by hand the copying is acceptable, and addAll takes a whole batch with one copy.

Tests should pin the array length and order after each operation, starting from null, from an empty array and from several values. They should cover insert at 0, in the middle and at the end, and remove at both ends. Both index errors deserve a case, including remove at the size itself. I would also check that an array given to the constructor is unchanged after add, that appending a collection to itself doubles it, and that a collection built by adding encodes to the same bytes as one built from an equivalent array.

@@ -14,15 +14,18 @@
 /**
  * The <code>FilterValues</code> class represents a fixed or variable 
  * length array of ASN.1
- * <code>FilterValue</code> values.
+ * <code>FilterValue</code> values. Values can be supplied all at once
+ * as an array, or added, inserted and removed one at a time.
  */
 public class FilterValues extends Asn1Type {
 	
-	// The collection of elements.
+	// The collection of elements. Its length is always the number of values held. Adding,
+	// inserting and removing assign a new array here, so do not hold on to an old reference.
 	public FilterValue[] elements;
 	
 	/** 
-	 * Constructs an uninitialized <code>FilterValues</code> instance. */
+	 * Constructs an uninitialized <code>FilterValues</code> instance. 
+	 * The first value added makes it a collection of one. */
 	public FilterValues () {
 		this.elements = null;
 	}
@@ -33,6 +36,8 @@
 	 * @param size The size of the new collection. */
 	public FilterValues (int size) {
 		// Slots start null and must all be filled before encode or print dereference them.
+		// add appends after these slots and never fills them, so use the no-argument
+		// constructor when the values are to be added one at a time.
 		this.elements = new FilterValue[size];
 	}
 	
@@ -41,7 +46,9 @@
 	 * 
 	 * @param input The array of ASN.1 <code>FilterValue</code> values to use. */ 
 	public FilterValues (FilterValue[] input) {
-		// The given array is kept, not copied, so later changes to it are visible here.
+		// The given array is kept, not copied, so later changes to it are visible here until a
+		// value is added, inserted or removed. From then on the collection has its own array,
+		// and the given one is left as it was.
 		this.elements = input;
 	}
 
@@ -88,6 +95,7 @@
 
 		FilterValue[] elements = new FilterValue[list.size()];
 		list.toArray (elements);
+		// The decoded values replace any held before. They are not appended to them.
 		this.elements = elements;
 
 		// -9999 marks an indefinite length
@@ -111,7 +119,8 @@
 	{
 		int size = 0;
 		// The reverse loop keeps elements[0] first on the wire, since the buffer fills from the
-		// end. A null elements array throws NullPointerException.
+		// end. A null elements array throws NullPointerException. A collection emptied by
+		// remove has a zero-length array instead, and encodes as an empty SET.
 		for (int i = elements.length - 1; i >= 0; i--) {
 			size += elements[i].encode (buf, true);
 		}
@@ -126,7 +135,9 @@
      * @param ps
      *        The print stream to use for printing.
      * @param elemName
-     *        The name of this object. Used as a label.
+     *        The name of this object. Used as a label, followed by the
+     *        position of each value as <code>insert</code> and
+     *        <code>remove</code> count it.
      * @param indent
      *        The base indenting. Used to prettify printing.
      */
@@ -141,4 +152,73 @@
 		}
 	}
 
+	/**
+	 * Returns the number of values held.
+	 * 
+	 * @return The length of the array, or 0 if uninitialized. */
+	public int size () {
+		return (elements == null) ? 0 : elements.length;
+	}
+
+	/**
+	 * Appends a value to the end of the collection.
+	 * 
+	 * @param value The value to append. */
+	public void add (FilterValue value) {
+		splice (size (), 0, new FilterValue[] { value });
+	}
+
+	/**
+	 * Appends all values of another collection, in their order. The values
+	 * themselves are shared, not copied.
+	 * 
+	 * @param other The collection to take the values from. */
+	public void addAll (FilterValues other) {
+		// Appending nothing leaves an uninitialized collection uninitialized.
+		if (other.size () == 0) {
+			return;
+		}
+		splice (size (), 0, other.elements);
+	}
+
+	/**
+	 * Inserts a value, moving the values from that position on back by one.
+	 * 
+	 * @param index The position of the new value, from 0 to the current size.
+	 * @param value The value to insert. */
+	public void insert (int index, FilterValue value) {
+		if (index < 0 || index > size ()) {
+			throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + size ());
+		}
+		splice (index, 0, new FilterValue[] { value });
+	}
+
+	/**
+	 * Removes a value, moving the values after it forward by one.
+	 * 
+	 * @param index The position of the value to remove.
+	 * @return The removed value. */
+	public FilterValue remove (int index) {
+		if (index < 0 || index >= size ()) {
+			throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + size ());
+		}
+		FilterValue removed = elements[index];
+		splice (index, 1, new FilterValue[0]);
+		return removed;
+	}
+
+	// Assigns a new array in which the given number of values at index is replaced by added.
+	// The old array is only read, since it may belong to the caller.
+	private void splice (int index, int dropped, FilterValue[] added) {
+		int oldSize = size ();
+		FilterValue[] result = new FilterValue[oldSize - dropped + added.length];
+		if (oldSize > 0) {
+			System.arraycopy (elements, 0, result, 0, index);
+			System.arraycopy (elements, index + dropped, result, index + added.length,
+				oldSize - index - dropped);
+		}
+		System.arraycopy (added, 0, result, index, added.length);
+		this.elements = result;
+	}
+
 }
